The home-screen tests only exercise permission results in a narrow way. The camera button asks for two permissions, yet its results are always fed as a one-entry array, unlike what the system delivers. A grant from the dialog is followed only as far as the started intent's action, never through to FramesPage. Nothing shows that held permissions skip the dialog, or that a refused permission is asked for again on the next click.

These paths decide whether users ever reach the frames screen, so they should be pinned down end to end with realistic results.

The permission coverage today sits in one test, permissionRequestsThenDeniedToastOrGrantedLaunch. It clicks the camera button, reads the last request and checks code 1 with CAMERA and WRITE_EXTERNAL_STORAGE. Then it replies with `denied` and `granted`, both declared as one-entry arrays. The gallery button gets the same treatment with code 2 and WRITE_EXTERNAL_STORAGE alone. The comment says so plainly: "Both requests get single-entry results". For the gallery that matches reality. For the camera it does not, because Android answers a two-permission request with one grant entry per requested permission.

That is the first gap. A page that only looks at the first entry and a page that checks every entry behave the same on a one-entry array. So the present test cannot tell whether the real two-entry answer is handled. I don't want to drop the existing one-entry check, since it still guards against an out-of-bounds read on a short array. Instead I add a separate test that feeds two-entry arrays.

The second gap is that a granted result is only followed one step. After `granted`, the test asserts the started action is ACTION_IMAGE_CAPTURE or ACTION_CHOOSER and stops. The end-to-end flows to FramesPage are covered only in the tests that pre-grant permissions with shadowOf(app).grantPermissions. Nothing shows that the intent started after a dialog grant is the same, usable intent. For the camera that means writing into the provider URI of the camera file. For the gallery it means carrying a picked picture on to FramesPage.

Third, the camera and gallery tests pre-grant a permission, and the camera test says the click starts the flow "directly instead of asking for permission". No assertion backs the "instead of asking" half. A page that requested permissions needlessly and also started the intent would pass them. ShadowActivity records requests, so asserting that getLastRequestedPermission() is null right after the click pins this down cheaply. I add that to both existing flow tests. A dedicated test also grants both permissions and clicks both buttons.

Fourth, nothing covers what happens after a refusal. The shadow's permissions are never actually granted by onRequestPermissionsResult, so after a denial the page should still see the permission as missing. The next click should ask again rather than stay silent. I can't prove a second request by reading getLastRequestedPermission() after clicking the same button twice, because the record would look identical. So the new test alternates buttons. It clicks the camera and denies, then clicks the gallery and checks that code 2 is now the last request and denies. Then it clicks the camera again and expects code 1 with both permissions as the last request. The same check follows for the gallery, so each button shows it asks afresh.

For the two-entry camera test, the denial is {DENIED, DENIED}, and the grant is {GRANTED, GRANTED}. Under either plausible implementation, checking the first entry or checking all of them, both denied means a "Permission denied" toast and nothing started. Both granted means the capture starts. I deliberately leave out mixed answers such as camera granted with storage refused. The page's intended behaviour there is a design choice the test should not invent.

Concretely, today the camera request replied with {DENIED} yields the toast and no activity, and {GRANTED} yields an intent whose action is ACTION_IMAGE_CAPTURE, and there the test ends. With the new test, {DENIED, DENIED} yields the same toast and no activity. {GRANTED, GRANTED} yields an intent whose EXTRA_OUTPUT is the provider URI ending in Pictures/Photo%20Frames/image.tmp. Receiving RESULT_OK with null data against that intent then starts FramesPage. Its picturePath equals page.getImageFile().getAbsolutePath(), exactly as in the pre-granted camera test.

For the gallery grant path, a {GRANTED} reply to code 2 yields a chooser whose EXTRA_INTENT is ACTION_PICK on EXTERNAL_CONTENT_URI. A row inserted into the MediaStore as "dog.jpg" and returned with RESULT_OK against the chooser then opens FramesPage with that row's DATA path. This repeats what the gallery test checks, but reached through the dialog instead of a pre-grant.

That second MediaStore use is why I pull the row insertion and DATA read out of the gallery test into two small private helpers. One inserts a picture by display name and returns its URI. The other queries the DATA column for a URI, still using try-with-resources so the cursor is closed. Copying the ten lines again would invite drift between the two tests. The gallery test keeps its comment about what the row yields, now over two helper calls, and asserts the same path as before.

I considered turning start() into a helper that returns the ActivityController and driving permissions through the lifecycle. But onRequestPermissionsResult is already called directly in the existing test, and the shadow gives no separate route for permission results. Keeping the direct call is consistent. I also considered replying to a request code the page never sends, but what the page does with an unknown code is not something these tests can assert without guessing.

Toasts need care. ShadowToast keeps the latest toast across calls in one test, so the existing test resets it before the second denial. In the repeated-request test, I reset before the gallery denial too, so each "Permission denied" assertion proves a fresh toast. Each click may also start something before its request is answered, as the existing test notes by discarding the next started activity. The new tests discard in the same places, so the assertNull checks see only what a result started.

The pre-granted test grants CAMERA and WRITE_EXTERNAL_STORAGE together, then clicks both buttons. It asserts no request after each click and the capture and chooser actions in order. It ends by asserting nothing further was started. If the existing camera test, with only CAMERA held, already starts directly without a request, then holding both must too.

Two comments need mending so they stay true. The permission test's comment about single-entry results now also says that full-length results are covered separately. The header comment at the top of the file lists what the suite covers. It should now also name full-length results, asking again after a denial, and skipping the request when permissions are held. No test loses an assertion. The existing single-entry and back-dialog checks stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for ButtonsPage, the home screen, started from the package's launch intent
  * just as a launcher would start it. They check the button labels, the privacy link and ad setup,
  * and the camera and gallery flows through to FramesPage, including cancelled and unusable
- * results. They also cover the permission request codes and their denied and granted outcomes, and
- * each button of the back-key dialog. Each test begins from freshly reset storage.
+ * results. They also cover the permission request codes and their denied and granted outcomes, with
+ * single-entry and full-length results, asking again after a denial and no request when the
+ * permissions are already held, and each button of the back-key dialog. Each test begins from
+ * freshly reset storage.
  */
 package com.solraria.waterfallphotoframes.hd;
 
@@ -104,6 +106,8 @@
         ShadowActivity shadow = shadowOf(page);
 
         page.findViewById(R.id.imageview1).performClick();
+        // The permission is already held, so no permission request is recorded.
+        assertNull(shadow.getLastRequestedPermission());
         Intent capture = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera is told to write into the provider URI of Pictures/Photo Frames/image.tmp, so
@@ -129,6 +133,8 @@
         ShadowActivity shadow = shadowOf(page);
 
         page.findViewById(R.id.imageview2).performClick();
+        // Storage permission is already held, so no permission request is recorded.
+        assertNull(shadow.getLastRequestedPermission());
         Intent chooser = shadow.getNextStartedActivity();
         // The pick intent is wrapped in a chooser, so results are delivered against the chooser
         // intent.
@@ -150,16 +156,8 @@
 
         // Inserts a real row into the MediaStore and reads its DATA column back. That yields the
         // path the page should pass on for this URI.
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "cat.jpg");
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        String[] data = {MediaStore.Images.Media.DATA};
-        String path;
-        // Try-with-resources closes the cursor once the expected path has been read.
-        try (Cursor cursor = app.getContentResolver().query(picked, data, null, null, null)) {
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-        }
+        Uri picked = insertPicture("cat.jpg");
+        String path = dataPathOf(picked);
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         Intent frames = shadow.getNextStartedActivity();
         assertEquals(FramesPage.class.getName(), frames.getComponent().getClassName());
@@ -171,7 +169,8 @@
         ButtonsPage page = start();
         ShadowActivity shadow = shadowOf(page);
         // Both requests get single-entry results: denied must show a toast and start nothing, and
-        // granted must carry on to the flow's intent.
+        // granted must carry on to the flow's intent. Results with one entry per requested
+        // permission are covered by their own tests.
         int[] denied = {PackageManager.PERMISSION_DENIED};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
 
@@ -204,6 +203,114 @@
         page.onRequestPermissionsResult(2, storage.requestedPermissions, granted);
         // Granted storage opens the gallery chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraPermissionResultsWithAnEntryPerPermissionLeadToFramesPage() {
+        ButtonsPage page = start();
+        ShadowActivity shadow = shadowOf(page);
+
+        page.findViewById(R.id.imageview1).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        shadow.getNextStartedActivity();
+
+        // The system answers with one entry per requested permission, here CAMERA and
+        // WRITE_EXTERNAL_STORAGE. Refusing both shows the toast and starts nothing.
+        page.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Granting both starts the same capture intent as a click with the permission held, and
+        // the captured picture carries on to FramesPage.
+        page.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("content://com.solraria.waterfallphotoframes.hd.provider/external/Pictures/"
+                        + "Photo%20Frames/image.tmp",
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent frames = shadow.getNextStartedActivity();
+        assertEquals(FramesPage.class.getName(), frames.getComponent().getClassName());
+        assertEquals(page.getImageFile().getAbsolutePath(), frames.getStringExtra("picturePath"));
+    }
+
+    @Test
+    public void storagePermissionGrantLeadsThroughTheChooserToFramesPage() {
+        ButtonsPage page = start();
+        ShadowActivity shadow = shadowOf(page);
+
+        page.findViewById(R.id.imageview2).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadow.getNextStartedActivity();
+
+        // A grant from the dialog opens the same chooser as a click with the permission held, and
+        // a picture picked through it reaches FramesPage with its DATA path.
+        page.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+
+        Uri picked = insertPicture("dog.jpg");
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent frames = shadow.getNextStartedActivity();
+        assertEquals(FramesPage.class.getName(), frames.getComponent().getClassName());
+        assertEquals(dataPathOf(picked), frames.getStringExtra("picturePath"));
+    }
+
+    @Test
+    public void heldPermissionsSkipTheRequestForBothButtons() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        ButtonsPage page = start();
+        ShadowActivity shadow = shadowOf(page);
+
+        page.findViewById(R.id.imageview1).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+
+        page.findViewById(R.id.imageview2).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        // Each click started exactly its own flow and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedForAgainOnTheNextClick() {
+        ButtonsPage page = start();
+        ShadowActivity shadow = shadowOf(page);
+        String[] cameraPermissions = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        String[] storagePermissions = {WRITE_EXTERNAL_STORAGE};
+
+        page.findViewById(R.id.imageview1).performClick();
+        page.onRequestPermissionsResult(1, cameraPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+
+        // The buttons alternate, so each last request proves that the click just made asked again
+        // rather than staying silent after a denial.
+        page.findViewById(R.id.imageview2).performClick();
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        ShadowToast.reset();
+        page.onRequestPermissionsResult(2, storagePermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.imageview1).performClick();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(cameraPermissions, again.requestedPermissions);
+
+        page.findViewById(R.id.imageview2).performClick();
+        ShadowActivity.PermissionsRequest storageAgain = shadow.getLastRequestedPermission();
+        assertEquals(2, storageAgain.requestCode);
+        assertArrayEquals(storagePermissions, storageAgain.requestedPermissions);
     }
 
     @Test
@@ -238,6 +345,22 @@
         assertTrue(page.isFinishing());
     }
 
+    private Uri insertPicture(String name) {
+        // Inserts a real row into the MediaStore, as a gallery app would offer it.
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    private String dataPathOf(Uri picked) {
+        String[] data = {MediaStore.Images.Media.DATA};
+        // Try-with-resources closes the cursor once the expected path has been read.
+        try (Cursor cursor = app.getContentResolver().query(picked, data, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     private static void press(final ButtonsPage page, final int button) {
         // Back opens the exit dialog, the chosen button is clicked, and the main looper is idled
         // so that posted dismiss and click work runs before the caller asserts.
